Each of the three monitoring switches (time monitor, error monitor and tlog) is all or nothing today: the remote value "1" turns it on in every app and anything else turns it off. There is no way to watch a small share of users first, so switching monitoring on means taking its full cost and report volume at once. A switch should also accept a whole percentage such as "20%" and then be on in about that share of app processes, staying settled while a process runs. "1" must keep meaning on everywhere, and malformed values must stay off.

The three switches are static volatile booleans, and each refresh sets them by passing a remote string to parseFlag. That method is a single comparison: it returns true for exactly "1" and false for every other string, null included. So each switch has two states for the whole user base, and a value like "20%" is simply off everywhere. Whoever runs the configuration can choose between no data and data from every running app, with nothing in between.

That matters because of what the switches guard. DanmakuMonitor returns early when the time or error switch is off, and DanmakuLog does the same for tlog, so flipping one to "1" starts that work in every process that picks up the value. For timing data a modest sample is usually enough, and for a first rollout a modest sample is safer. The callers only ask a boolean question through static getters, so the whole decision can stay inside this class and none of them has to change.

I want the percentage to live in the existing value instead of in extra keys such as a separate rate per switch. A second key would allow contradictory pairs, and the two could be changed at different moments. Extending the accepted strings is compatible: "1" still means on everywhere, and the new form needs a percent sign, which no value that currently means on contains. The one trap is that "1" and "1%" are very different settings, all processes against one in a hundred, so the comment on the deciding method has to describe both forms.

The next question is who falls into the sample. Drawing a random number inside the getters would make a switch flicker between calls, so a time measurement could start with monitoring on and finish with it off. Drawing on every refresh is better but would still reshuffle the sample whenever the configuration updates, even if the percentage did not move. I therefore draw one number from 0 to 99 when the class loads and keep it in a static final field, ROLLOUT_BUCKET. A switch is on when that number is below the percentage. Raising 10% to 30% then keeps every running process that was already in and only adds others, and lowering it only takes some out.

All three switches share this one number. With separate draws, three switches at 5% would burden close to 15% of processes, while the shared draw keeps the cost within the same 5% and lets timing and error data come from the same runs. The price is that the samples are not independent, which I accept for monitoring. The number is not stored, so a restart draws again and a given device moves in and out of the sample over time. Keeping it per device would need storage or a device identifier, and this class has neither a context nor a reason to take one.

Parsing should be as strict as the present check. I use a pattern that accepts only one or two digits or 100, followed by the percent sign, and it must match the entire string. Integer.parseInt on its own would be looser, since it can take a leading plus sign, and it would need an exception handler for ordinary bad input. With the pattern in front, the parse cannot fail. Anything unmatched, null included, counts as 0, and since the bucket is never negative, nothing is below 0 and the switch is off.

Take a process whose bucket is 7. Today "20%" gives false; under the new lines 7 is below 20, so the switch is on. In a process with bucket 63 the same value still gives false. "1" gives true in both processes before and after. " 1", "true" and "120%" are false now and remain false. At the ends, "0%" is off even for bucket 0, and "100%" is on even for bucket 99.

Since the draw is random, a test that went through the field could not be exact. For that reason the deciding method takes the bucket as a parameter and is package-private, and only refreshSwitches passes in the real one. Tests should pin the boundary, where "20%" is on for bucket 19 and off for bucket 20, then both ends of the range, then "1" and "1%" at bucket 50, and finally a handful of malformed strings together with null.

The existing comment on parseFlag says that only the exact string "1" is on, which stops being true, so it has to be rewritten along with the method. I rename the method as well, because it now answers for a particular bucket and not just for a string. The class header should also state the accepted values, since that is where someone about to set a switch would probably look first.

@@ -4,6 +4,9 @@
  * rereads all three whenever that namespace updates; release unregisters it. The switches are
  * static and volatile, so every caller reads the latest values through the static getters, and
  * they keep their last values after release.
+ *
+ * A switch value is "1" for on everywhere, or a whole percentage such as "20%" for on in about
+ * that share of app processes. Any other value is off.
  */
 package com.youku.danmaku.monitor;
 
@@ -11,6 +14,9 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 监控项开关通过orange配置
@@ -20,6 +26,16 @@
     private static volatile boolean errorMonitorEnabled = false;
     private static volatile boolean tlogEnabled = false;
     private static final String NAME_SAPCE = "planet_config";
+
+    private static final String VALUE_ON = "1";
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(100|[0-9]{1,2})%");
+
+    /**
+     * Place of this app process in a percentage rollout, from 0 to 99. It is drawn once, so a
+     * switch does not flicker between refreshes, and raising a percentage only adds processes.
+     * All switches share it, which keeps the monitoring cost within the same processes.
+     */
+    private static final int ROLLOUT_BUCKET = new Random().nextInt(100);
 
     public void init() {
         // Read before registering so the switches hold current values even before the first update
@@ -46,9 +62,9 @@
         String errorMonitor = getConfig("danmakuErrorMonitor");
         String tlog = getConfig("danmakuTLog");
 
-        timeMonitorEnabled = parseFlag(timeMonitor);
-        errorMonitorEnabled = parseFlag(errorMonitor);
-        tlogEnabled = parseFlag(tlog);
+        timeMonitorEnabled = isOnForBucket(timeMonitor, ROLLOUT_BUCKET);
+        errorMonitorEnabled = isOnForBucket(errorMonitor, ROLLOUT_BUCKET);
+        tlogEnabled = isOnForBucket(tlog, ROLLOUT_BUCKET);
 
     }
 
@@ -58,10 +74,27 @@
     }
 
     /**
-     * Only the exact string "1" is on; values such as "true", " 1" or null are off.
+     * The exact string "1" is on for every bucket. A percentage from "0%" to "100%" is on for the
+     * buckets below it, so "1%" is one process in a hundred. Values such as "true", " 1", "120%"
+     * or null are off.
      */
-    private static boolean parseFlag(String string) {
-        return "1".equals(string);
+    static boolean isOnForBucket(String value, int bucket) {
+        if (VALUE_ON.equals(value)) {
+            return true;
+        }
+        return bucket < parsePercent(value);
+    }
+
+    /**
+     * Anything that is not a whole percentage counts as 0, which no bucket is below, so a
+     * mistyped value leaves the switch off.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
 
